While an enquiry is being sent, pressing Back closes the "Please Wait..." dialog but the request keeps running. When the reply arrives, the thank-you dialog still opens and moves the user home. In the meantime the user can tap the button again and send a duplicate enquiry. Backing out of the wait should abandon the enquiry cleanly and silently.

In sendRequest the shared progressDialog is shown, the enquirePassport call is built and enqueued, and the dialog is dismissed in onResponse or onFailure. Android dialogs can be cancelled with Back by default, and setCanceledOnTouchOutside(false) only blocks outside touches, so the wait can probably be closed with Back. Nothing ties that cancel to the call. The request therefore runs on. On a true status the callback shows the success toast and the thank-you dialog, whose Yes replaces the screen with the agent or customer home fragment. The user thought they had backed out. Once the dialog is gone, the button is usable again, so a second Yes sends a second enquiry of the same type.

I could make the dialog non-cancelable instead. That would trap the user behind a spinner on a slow network until the callbacks fire. Tying the dialog's cancel to the call is the better fit. The enquiry is stopped, and the user stays on the form and can choose again. To do that, I build the call first, keep it as a final local, register an OnCancelListener that calls call.cancel(), and only then show the dialog. The comment above these lines says the dialog is shown before the call is built, so I update it to the new order and mention the Back behaviour.

A cancelled Retrofit call reports through onFailure, and today onFailure would show the internet_error toast. That would be wrong for a deliberate cancel. So onFailure returns at once when call.isCanceled() is true. Cancelling already dismisses the dialog, so nothing is left showing. onDestroyView uses dismiss(), which does not fire the cancel listener. The existing behaviour stays: a late reply finds getView() null and returns. One edge case remains: if the server has already received the request, it may still record it. The client only stops reacting to the reply. The new listener needs an import of DialogInterface.

Example: the user picks Tatkal, taps Yes, then presses Back while waiting. Today the dialog closes, and seconds later "Your request has been sent successfully!" and the thank-you dialog appear anyway. After the fix the call is cancelled, onFailure sees isCanceled() and returns, and no toast or dialog appears. A normal wait without Back behaves exactly as before. A test should cancel the progress dialog mid-request and check that neither the internet_error toast nor the thank-you dialog shows.

@@ -9,6 +9,7 @@
 package com.vallatro.traveller.app.customer.passport;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -169,11 +170,18 @@
      */
     private void sendRequest(String passportType, String userId) {
 
-        // The dialog is shown before the call is built and is dismissed in every callback path
-        // below, or in onDestroyView when the view is gone before the reply.
+        // The dialog is shown once the call is built and is dismissed in every callback path
+        // below, or in onDestroyView when the view is gone before the reply. Cancelling it with
+        // Back cancels the call as well, so no late reply opens the thank-you dialog.
+        final Call<CommonModel> call = api.enquirePassport(passportType, userId);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
         progressDialog.show();
 
-        Call<CommonModel> call = api.enquirePassport(passportType, userId);
         call.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
@@ -221,6 +229,8 @@
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
                 if (getView() == null) return;
+                // A cancel from the progress dialog is the user's choice, not a network problem.
+                if (call.isCanceled()) return;
                 // A transport failure shows the internet_error string resource.
                 Messages.showToastShortDuration(getActivity(), getResources().getString(R.string.internet_error));
                 if (progressDialog.isShowing()) {
